The live-scan tests check the result panel only for a QR code holding plain text, which the panel labels "TEXT". Nothing confirms that the panel's type line follows what the contents actually are, such as a web address or an e-mail address. A broken parse step would therefore go unnoticed, as long as plain text still worked. Please cover codes whose contents parse as a link or as an e-mail address, check the type label, the shown contents and the hidden viewfinder for each, and keep the existing plain-text case as strict as it is now.

The first test starts the scanner through ScanSupport.startScanner and checks that the viewfinder is visible. It then feeds a preview frame carrying a QR code with "hello scanner" and makes three checks. The type text view must read "TEXT", the contents text view must read "hello scanner", and the viewfinder must have gone to View.GONE. That is the only test that looks at the result panel at all, and its input is the one kind of content that needs no parsing.

The type label "TEXT" reads like the name of a parsed result type. So the activity probably runs the decoded text through a result parser and shows the type it finds. Plain text is the fallback of that step. If the parse is skipped, fails, or the label is built from the wrong value, the plain-text case still passes. The gap is the parsing route: there is no case where the contents should come out as anything other than text.

I want a few more cases that drive that route. They should stay on QR_CODE, because ScanSupport.scan already takes a BarcodeFormat and the present test proves that QR frames decode on the shadow camera. A product barcode such as EAN-13 would exercise the product type. But the scanner may well be set up for QR only, and a QR code holding digits parses as plain text anyway. So a product case would test the decode formats, not the parsing. Links and e-mail addresses are the ordinary non-text contents of a QR code, and they are what users scan most.

Take the input "https://example.com". With the current lines, no test feeds it at all. Under the new case the panel is expected to read "URI" as its type and "https://example.com" as its contents, because the address already has a scheme and needs no rewriting. For "mailto:someone@example.com" the type should read "EMAIL_ADDRESS". The contents should show only the address "someone@example.com", since the display form of an e-mail result drops the scheme and there is no subject or body to append. That second case is worth having because the shown contents differ from the raw text. It pins down that the contents view shows the parsed display form and not the raw decode.

The three checks on the panel would now appear three times. I am folding them into one private static helper, assertResultPanel(activity, type, contents). It reads both text views and checks that the viewfinder is GONE, using the same casts and the same assertEquals calls as today. The plain-text test switches to this helper with "TEXT" and "hello scanner". It still makes exactly the same three assertions, plus the earlier VISIBLE check, which stays inline in that test. So nothing in that test gets looser. The helper is static and private, so nothing outside the class can come to rely on it.

I could instead write one parameterised test over a table of contents and expected labels. That would need a parameterised runner next to the Robolectric runner, and it would mix the flashlight and no-camera tests into a structure they do not share. Separate small tests match how the class is written now. They also name the failing case directly.

The new link test sits right after the plain-text test. The e-mail test goes before the no-camera test, so the tests that scan all come before the one that builds the activity without a camera. Each new test starts its own scanner through startScanner. They need no flash feature and do not touch ShadowCamera, so they cannot leak state into the no-camera test or out of it. Both new tests also check the VISIBLE viewfinder before scanning, like the first one. That way a panel that was somehow already showing cannot make them pass.

The header comment says a decoded frame "replaces the viewfinder with the result panel". That stays true, but it should now also say that the type line follows what the contents parse as, naming the three kinds covered. No import changes: TextView, View and BarcodeFormat are already imported.

One thing still has to be checked when running these: the exact display form the activity uses for links and e-mail addresses. If its result handlers reformat the text, for example by adding a trailing slash or showing the raw "mailto:" form, the expected strings must follow what the activity deliberately shows. The type labels are the real point of the cases and should not depend on that.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of live scanning on the shadow camera. A decoded preview frame replaces the
- * viewfinder with the result panel, the flashlight item switches torch mode and its icon, and a
+ * viewfinder with the result panel, whose type line follows what the contents parse as (plain
+ * text, a web address or an e-mail address), the flashlight item switches torch mode and its
+ * icon, and a
  * device without cameras gets an alert whose button finishes the screen. ScanSupport registers a
  * camera, reports the preview surface and feeds NV21 frames. The no-camera test builds the
  * activity itself, so no camera info is added.
@@ -40,9 +42,19 @@
         // "TEXT" with the text itself.
         ScanSupport.scan(activity, BarcodeFormat.QR_CODE, "hello scanner");
 
-        assertEquals("TEXT", ((TextView) activity.findViewById(R.id.type_text_view)).getText().toString());
-        assertEquals("hello scanner", ((TextView) activity.findViewById(R.id.contents_text_view)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewfinder_view).getVisibility());
+        assertResultPanel(activity, "TEXT", "hello scanner");
+    }
+
+    @Test
+    public void previewFrameWithWebAddressShowsUriType() throws Exception {
+        CaptureDecodeActivity activity = ScanSupport.startScanner();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewfinder_view).getVisibility());
+
+        // A QR code holding a web address parses as a link rather than plain text, so the panel
+        // is expected to show the type "URI" with the address unchanged.
+        ScanSupport.scan(activity, BarcodeFormat.QR_CODE, "https://example.com");
+
+        assertResultPanel(activity, "URI", "https://example.com");
     }
 
     @Test
@@ -71,6 +83,18 @@
     }
 
     @Test
+    public void previewFrameWithMailtoShowsEmailType() throws Exception {
+        CaptureDecodeActivity activity = ScanSupport.startScanner();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewfinder_view).getVisibility());
+
+        // A mailto code parses as an e-mail address; the panel shows the parsed address, not the
+        // raw text with its scheme.
+        ScanSupport.scan(activity, BarcodeFormat.QR_CODE, "mailto:someone@example.com");
+
+        assertResultPanel(activity, "EMAIL_ADDRESS", "someone@example.com");
+    }
+
+    @Test
     public void missingCameraShowsAlertThatCloses() {
         // Clearing the camera info leaves the shadow camera with no cameras listed.
         ShadowCamera.clearCameraInfo();
@@ -82,4 +106,12 @@
         ScanSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    // Checks that the result panel has replaced the viewfinder and shows the given parsed type
+    // and display contents.
+    private static void assertResultPanel(CaptureDecodeActivity activity, String type, String contents) {
+        assertEquals(type, ((TextView) activity.findViewById(R.id.type_text_view)).getText().toString());
+        assertEquals(contents, ((TextView) activity.findViewById(R.id.contents_text_view)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewfinder_view).getVisibility());
+    }
 }
